DOLLAR's locale rules are spread over two methods as chained language and country comparisons. evaluate decides the default decimal count for "ko", "ja" and "zh". formatDollar separately decides where the minus sign goes for "ko", "ja" and "zh_CN". Each branch also repeats the same digit grouping. Adding or correcting one locale means editing both places and keeping them in step. The flag is also read twice per call. I want each locale's currency conventions described in one place, with results unchanged for every input.

Today evaluate reads the number, fetches the locale from LocaleManager, and picks a decimal count. A second argument wins outright. Otherwise the count is 0 when useLocaleFormat is on and the language is "ko", "ja" or "zh", and 2 in every other case. It then passes the number, the count and the raw Locale to formatDollar.

formatDollar rounds, formats the digits with NumberFormatter and strips the leading sign character of a negative value. It then forks on useLocaleFormat a second time. The "$" branch groups the digits, pads the decimals and wraps negatives in parentheses. The locale branch builds a CurrencyFormat and splits again on isSymbolPrefix. Inside the prefix case it tests the language and country once more: "zh" with "CN" puts the minus after the symbol, "ko" or "ja" put it before the symbol, and everything else uses parentheses. The suffix case always uses parentheses with the symbol inside.

So one idea, "what does this locale's currency look like", is split between two methods. Together they make six language tests and one country test. FIXED.groupDigits and FIXED.appendDecimals appear three times with identical arguments, once per branch, although the grouped text never depends on the branch. The flag is read at the top of evaluate and again inside formatDollar. A setUseLocaleFormat call landing between the two reads could pair a default decimal count from one mode with the rendering of the other.

I want a small private value object that holds what varies by locale. Inside DOLLAR I will call it CurrencyStyle. It carries whether locale format is in effect, the default decimal count, and one of three negative placements: parentheses, sign before the symbol, or sign after the symbol. A static factory takes the Locale and the flag and returns one of a handful of shared instances. evaluate resolves the style once, takes the default decimals from it, and hands the style, not the Locale, to formatDollar. formatDollar groups the digits once, looks up the symbol and its position only in locale mode, and lets the style decide how symbol, digits and sign are joined.

I considered an alternative: keep the branches and pull the two language tests into a shared helper that returns booleans. That removes the duplicate strings but not the real coupling. The decimal default and the negative placement would still be computed independently, from separately read state. A single resolved object makes the pairing explicit. It also means the next locale rule is one more instance plus one more line in the factory. I also considered a map keyed by language. It does not fit well, because "zh" needs the country to split "CN" from the rest, and a map would need a fallback path anyway.

The mapping must reproduce today's table exactly. With the flag off, the style is 2 decimals with parentheses, and formatDollar uses "$" as a prefix symbol. With the flag on, "ko" and "ja" give 0 decimals with the sign before the symbol. "zh" with country "CN" gives 0 decimals with the sign after the symbol. "zh" with any other country gives 0 decimals with parentheses. That last case is easy to miss: today the zh check in evaluate ignores the country, but the negative check in formatDollar needs "CN". Every other language gives 2 decimals with parentheses.

The suffix case ignores the negative placement entirely and always wraps digits and symbol in parentheses, as it does now. I keep that as the first test in the joining method so no locale style can leak into it.

For the "$" form, the joining method must give exactly what the old branch built. The old branch made "$" + digits and then wrapped that in parentheses. The new one sees a prefix symbol "$" with the parentheses style and returns "(" + "$" + digits + ")". That is the same string. It rests on DOLLAR_STYLE always carrying the parentheses placement, which the factory guarantees by returning it whenever the flag is off.

Two worked examples follow. The number -1234.567 with -2 decimals and the flag off is expected to produce "($1,200)". Under the present lines it takes the "!useLocaleFormat" branch and is wrapped because finalNum is negative. Under the new lines it gets DOLLAR_STYLE, the same groupDigits and appendDecimals calls, "$" as the prefix symbol, and the parentheses placement, so it is still "($1,200)". The number 0.5 with one argument and the flag off used to get decimalPlaces 2 from the else branch. It now gets 2 from DOLLAR_STYLE.defaultDecimals and still yields "$0.50". With the flag on under "ko", -1234.567 with 2 decimals gave "-" + symbol + digits from the ko/ja test. The new lines reach the same shape through the sign-before-symbol placement.

The argument 128 still reaches the 127 check inside formatDollar and becomes error code 2, because only the source of the default decimal count moves. A non-numeric first argument still fails in evaluator.toNumber, before the style matters. The outer try and catch blocks in evaluate and formatDollar stay as they are.

One edge: today, with the flag on, a second argument and a positive result, the Locale is never dereferenced. The new factory reads loc.getLanguage() whenever the flag is on. A null locale would now become an internal error caught by the Throwable handler, which returns error value 2. LocaleManager.getLocale() probably never returns null, and with one argument the old code already dereferenced it in locale mode, so I accept this.

Other things must change alongside. formatDollar loses its Locale parameter, which is safe because the method is private and its only use of loc was the negative placement that now lives in the style. The comment on useLocaleFormat says it is read by both methods on every call, which becomes false, so it must say the flag is read once per evaluation. The class header's description of evaluate should mention that it resolves the currency conventions. The Korean comment about default decimals stays accurate. The comment on sign stripping still holds, since the sign is still expressed only by the minus or the parentheses added afterwards.

The resolved styles are immutable and shared, so the function instance gains no per-call state. The behaviour of setUseLocaleFormat is unchanged in kind: it affects every later evaluation, including the one-argument decimal default. A toggle in the middle of a call can no longer split the two decisions.

Tests should pin the full table rather than the common path: each of "ko", "ja", "zh_CN", "zh_TW" and one other language, each with a negative value and the flag on. They should check the sign placement and the one-argument decimal count, and include the suffix-symbol case wrapping in parentheses. The existing flag-off assertions, including "($1,200)", "$0.50" and the 128 rejection, should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a currency-formatting text function that rounds the first argument and renders it as
  * a grouped number with a currency symbol. evaluate reads the number and an optional decimal
- * count, takes the locale from LocaleManager, and calls formatDollar. formatDollar rounds with
+ * count, resolves the currency conventions of the locale from LocaleManager once, and calls
+ * formatDollar with them. formatDollar rounds with
  * ROUND.round, formats the digits with NumberFormatter, and builds the text with FIXED.groupDigits
  * and FIXED.appendDecimals. The useLocaleFormat flag, set through setUseLocaleFormat and false by
  * default, chooses between a fixed "$" form and a form built from CurrencyFormat's symbol and its
@@ -56,28 +57,20 @@
             evaluator.setPosition(sheet, row, col);
             double dbNum = evaluator.toNumber(args[0]);
 
-            Locale loc = LocaleManager.getLocale();
+            // The flag and the locale are read once, so the default decimal count and the
+            // placement of the sign always come from the same conventions.
+            CurrencyStyle style = CurrencyStyle.of(LocaleManager.getLocale(), useLocaleFormat);
 
             // symbol 과 decimal place를 추가해서 format
             // 아규먼트가 1개만 있을 경우, locale format이면 ko, ja, zh 은 decimal place가 0,
             // 그 외는 2 이다.
-            int decimalPlaces = 0;
-            // A second argument sets the decimal places from its first integer. Without it, locale
-            // format under the language codes "ko", "ja" or "zh" gives 0 places, and every other
-            // case gives 2.
-            if (args.length == 2) {
-                decimalPlaces = firstIntOf(new Double(evaluator.toNumber(args[1])));
-            } else {
-                if (useLocaleFormat
-                        && (loc.getLanguage().equals("ko") || loc.getLanguage().equals("ja") || loc.getLanguage()
-                                .equals("zh"))) {
-                    decimalPlaces = 0;
-                } else {
-                    decimalPlaces = 2;
-                }
-            }
-
-            return formatDollar(dbNum, decimalPlaces, loc);
+            // A second argument sets the decimal places from its first integer. Without it, the
+            // style supplies the default.
+            int decimalPlaces = args.length == 2
+                    ? firstIntOf(new Double(evaluator.toNumber(args[1])))
+                    : style.defaultDecimals;
+
+            return formatDollar(dbNum, decimalPlaces, style);
 
         } catch (FunctionException e) {
             return new ErrorValue(e.getErrorCode());
@@ -88,15 +81,15 @@
     }
 
     /**
-     * Read by both evaluate and formatDollar on every call; while it is false the result always
-     * uses "$", with parentheses for negatives.
+     * Read once at the start of each evaluation; while it is false the result always uses "$",
+     * with parentheses for negatives.
      */
     boolean useLocaleFormat;
 
     /**
      * 숫자를 decimal place에 맞춘 통화 형식 문자열로 만든다.
      */
-    private String formatDollar(double dbNum, int iNoDec, Locale loc) throws FunctionException {
+    private String formatDollar(double dbNum, int iNoDec, CurrencyStyle style) throws FunctionException {
         try {
             // Decimal counts above 127 are rejected with error code 2; negative counts pass
             // through and only the formatter scale is clamped to 0.
@@ -134,58 +127,25 @@
                 val = actuallyVal;
             }
 
+            // The digits are grouped and padded the same way in every form; only the symbol and
+            // the placement of the sign differ.
+            // Example with two decimals: if the sign-free formatted digits are 1234.5 and the
+            // separators are comma and period, -1234.5 becomes ($1,234.50) while locale format
+            // is off.
+            FIXED.groupDigits(val, sbuf, iNoDec);
+            FIXED.appendDecimals(sbuf, iNoDec);
+
             // locale format을 쓰지 않으면 $ 기호로 표시
-            if (!useLocaleFormat) {
-                // Example with two decimals: if the sign-free formatted digits are 1234.5 and the
-                // separators are comma and period, -1234.5 becomes ($1,234.50).
-                FIXED.groupDigits(val, sbuf, iNoDec);
-                FIXED.appendDecimals(sbuf, iNoDec);
-
-                String rvalue = "$" + sbuf.toString();
-                if (finalNum < 0)
-                    rvalue = "(" + rvalue + ")";
-
-                return rvalue;
-            } else {
+            String symbol = "$";
+            boolean symbolPrefix = true;
+            if (style.localeFormat) {
                 // Locale format
                 CurrencyFormat currency = new CurrencyFormat();
-                String symbol = currency.getSymbol();
-                String result = null;
-
-                // With the symbol in front, negatives depend on the locale: zh_CN puts the minus
-                // after the symbol, ko and ja put it before the symbol, and every other locale
-                // wraps symbol and number in parentheses.
-                if (currency.isSymbolPrefix()) {
-                    FIXED.groupDigits(val, sbuf, iNoDec);
-                    FIXED.appendDecimals(sbuf, iNoDec);
-
-                    if (finalNum < 0)
-                        // 음수 표시는 locale에 따라 다르다.
-                        if (loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) {
-                            result = symbol + "-" + sbuf.toString();
-                        } else if (loc.getLanguage().equals("ko") || loc.getLanguage().equals("ja")) {
-                            result = "-" + symbol + sbuf.toString();
-                        } else {
-                            result = "(" + symbol + sbuf.toString() + ")";
-                        }
-                    else
-                        result = symbol + sbuf.toString();
-                } else {
-                    // suffix 표시
-                    FIXED.groupDigits(val, sbuf, iNoDec);
-                    FIXED.appendDecimals(sbuf, iNoDec);
-
-                    // With the symbol after the number, negatives are always wrapped in
-                    // parentheses with the symbol inside them.
-                    if (finalNum < 0) {
-                        result = "(" + sbuf.toString() + symbol + ")";
-                    } else {
-                        result = sbuf.toString() + symbol;
-                    }
-                }
-
-                return result;
-            }
+                symbol = currency.getSymbol();
+                symbolPrefix = currency.isSymbolPrefix();
+            }
+
+            return style.decorate(sbuf.toString(), symbol, symbolPrefix, finalNum < 0);
         } catch (FunctionException e) {
             // throw the original FunctionException
             throw e;
@@ -193,6 +153,82 @@
     }
     
     /**
+     * Currency conventions that depend on the locale: the decimal count used when only one
+     * argument is given, and where the minus sign goes for a negative result with a prefix symbol.
+     * Every rule that varies by locale lives here, so adding a locale touches only this class.
+     */
+    private static final class CurrencyStyle {
+
+        /** Symbol and number wrapped together in parentheses. */
+        static final int NEGATIVE_PARENTHESES = 0;
+        /** Minus sign in front of the symbol. */
+        static final int NEGATIVE_SIGN_BEFORE_SYMBOL = 1;
+        /** Minus sign between the symbol and the number. */
+        static final int NEGATIVE_SIGN_AFTER_SYMBOL = 2;
+
+        /** Fixed "$" form used while locale format is off. */
+        static final CurrencyStyle DOLLAR_STYLE = new CurrencyStyle(false, 2, NEGATIVE_PARENTHESES);
+        /** ko and ja: no default decimals, minus before the symbol. */
+        static final CurrencyStyle KO_JA_STYLE = new CurrencyStyle(true, 0, NEGATIVE_SIGN_BEFORE_SYMBOL);
+        /** zh_CN: no default decimals, minus after the symbol. */
+        static final CurrencyStyle ZH_CN_STYLE = new CurrencyStyle(true, 0, NEGATIVE_SIGN_AFTER_SYMBOL);
+        /** zh outside CN: no default decimals, parentheses. */
+        static final CurrencyStyle ZH_STYLE = new CurrencyStyle(true, 0, NEGATIVE_PARENTHESES);
+        /** Every other locale: two default decimals, parentheses. */
+        static final CurrencyStyle LOCALE_STYLE = new CurrencyStyle(true, 2, NEGATIVE_PARENTHESES);
+
+        final boolean localeFormat;
+        final int defaultDecimals;
+        final int negativeStyle;
+
+        CurrencyStyle(boolean localeFormat, int defaultDecimals, int negativeStyle) {
+            this.localeFormat = localeFormat;
+            this.defaultDecimals = defaultDecimals;
+            this.negativeStyle = negativeStyle;
+        }
+
+        static CurrencyStyle of(Locale loc, boolean localeFormat) {
+            if (!localeFormat) {
+                return DOLLAR_STYLE;
+            }
+
+            String language = loc.getLanguage();
+            if (language.equals("ko") || language.equals("ja")) {
+                return KO_JA_STYLE;
+            }
+            if (language.equals("zh")) {
+                // 음수 표시는 locale에 따라 다르다.
+                return loc.getCountry().equals("CN") ? ZH_CN_STYLE : ZH_STYLE;
+            }
+            return LOCALE_STYLE;
+        }
+
+        /**
+         * Joins the grouped digits, the symbol and the sign.
+         */
+        String decorate(String digits, String symbol, boolean symbolPrefix, boolean negative) {
+            if (!symbolPrefix) {
+                // suffix 표시
+                // With the symbol after the number, negatives are always wrapped in parentheses
+                // with the symbol inside them, whatever the locale.
+                return negative ? "(" + digits + symbol + ")" : digits + symbol;
+            }
+            if (!negative) {
+                return symbol + digits;
+            }
+
+            switch (negativeStyle) {
+            case NEGATIVE_SIGN_BEFORE_SYMBOL:
+                return "-" + symbol + digits;
+            case NEGATIVE_SIGN_AFTER_SYMBOL:
+                return symbol + "-" + digits;
+            default:
+                return "(" + symbol + digits + ")";
+            }
+        }
+    }
+
+    /**
      * Affects every later evaluation by this instance, including the default decimal count chosen
      * when only one argument is given.
      */
